The offline notice is only half covered by the tests for the main screen. They check that it shows when the app starts without internet and stays away after a network switch, but not that it appears when the connection drops while channels are on screen, or that it goes once the connection is back. The switch case would also pass if the app listened to no network at all. Cover loss and return, including losing the second network after a switch, make the switch case fail when nobody is listening, and check that a failing server is never presented as missing internet.

The switch case is the only one that feeds network events to a running app. It takes the registered callbacks, keeps those whose class name starts with `com.example`, sends each an `onAvailable` for network 7 and an `onLost` for the old one, and then asserts that the offline notice does not exist. That is a negative check only. The notice as something that arrives while the app is running has no check there.

This leaves two gaps. The first is that a negative assertion is satisfied by an app that ignores the network entirely. Suppose the app's `onLost` does nothing. Under the present lines the callback gets 7 up and the old network down, the screen does not change, the notice is absent and the test passes. A user whose connection drops would get no message, and no assertion in this case would object.

The second gap is quieter. If the filter matches nothing, because registration is missing or the callback sits under another package, `forEach` runs zero times. With an empty list the present test still reaches its final assertion and passes, having exercised nothing. Under the new lines the same empty list makes `callbacks.isNotEmpty()` false, and `assertTrue` fails with a message saying that the app listens to no network. The switch case then means what its name claims.

Three tests need to feed events, so I put the filtering, the emptiness check and the wait for idle into one private helper, `tellApp`, which takes a lambda with the callback as receiver. The alternative is to copy the filter chain into each new test, but then each copy needs its own emptiness check and one would eventually lose it. The order within the switch stays the same: every callback hears `onAvailable` and then `onLost` before the next callback is served, since both calls sit in one lambda.

The main new case starts with channels on screen, loses the active network and expects the notice, then brings that network back and expects the notice gone and "Sport" on screen. I keep loss and return in one test because the return only means something after the notice has really been up. A separate return test would have to repeat the whole loss first, and without that its last assertion would be as empty as the one I am trying to fix.

On a device, a newly registered callback is told about a network that is already up. I do not want the test to depend on the shadow doing the same, so it sends `onAvailable(network)` itself before the loss. An app that remembers the current network or keeps a set of them then has the right starting state. The notice must still be absent after that announcement, which also guards against an app that treats any callback as bad news.

An app can also react to a callback by asking the system for its active network rather than trusting the event. Sending only `onLost` would leave the two sources contradicting each other, with the event saying the network is gone while `activeNetwork` still returns it. So I call `setDefaultNetworkActive(false)` on the shadow before the loss and set it to true before the return. The test then describes one consistent situation whichever way the app looks at it, and does not dictate how it is implemented. The active network has to be read before the switch to false, and both new tests do that.

The other new case is the loss of the second network after a switch. It is where bookkeeping goes wrong: code that remembers only the first network would survive the switch and then miss the drop of network 7. Here the callbacks hear 7 up, the old network down and finally 7 down, and the notice must show. The switch test alone stops one step too early to tell such code from correct code.

For the positive checks I use `waitForText`, which this class already uses for text that arrives after the splash. After a return the app may well fetch the list again, so demanding "Sport" at the first idle moment could be fragile. The switch test gains the same wait, because keeping the screen online ought to mean that the channels are still there and not merely that one message is missing. The assertions that the notice is absent stay immediate, after idle.

The notice also needs to stay out of cases where the network is fine. Both server failure tests run with `streamsUp` set to false, which is a server problem and not a connectivity one. Neither says anything about the notice today, so an app that showed the 500 and claimed there was no internet would pass. Each gets one assertion against that, inside the existing `try`, so the shared server is still restored in `finally`. The text is now used in several tests, so it becomes a field beside `searchPlaceholder`, and the connectivity manager becomes a property with a getter that looks it up when a test asks.

What remains to be checked is the activity itself. The existing switch case suggests that it probably already follows its callbacks in both directions, in which case the new cases pass as they stand. If one of them fails, that is a real fault in how the screen tracks the network and should be mended there, not by softening the test. Every assertion in the touched tests keeps its meaning, and the opening comment has to name the new cases.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity under Robolectric against TestApp's shared server and checks what follows
  * the splash. The cases are the served list, a cached list or the server's error when the list
- * request fails, the offline notice without internet, and no notice after a network switch.
+ * request fails, the offline notice without internet, no notice after a network switch, and the
+ * notice coming when the last network is lost and going when it is back. A failing server must
+ * never raise that notice.
  */
 package com.example
 
@@ -16,6 +18,7 @@
 import com.example.util.AppLanguage
 import com.example.util.AppStrings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,10 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     private val searchPlaceholder = AppStrings.getSearchPlaceholder(AppLanguage.UZ)
+    private val noInternet = AppStrings.getNoInternet(AppLanguage.UZ)
+
+    private val connectivity: ConnectivityManager
+        get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
 
     @Test
     fun splashShowsAppNameThenTheServedChannels() {
@@ -57,6 +64,7 @@
             compose.onNodeWithText(searchPlaceholder).assertExists()
             compose.onNodeWithText("Sport").assertExists()
             compose.onNodeWithText("HTTP 500 Server Error").assertDoesNotExist()
+            compose.onNodeWithText(noInternet).assertDoesNotExist()
         } finally {
             // Restored in finally, since every test shares TestApp's server.
             TestApp.streamsUp = true
@@ -71,6 +79,8 @@
             TestApp.idle(2100)
             compose.waitForText("HTTP 500 Server Error")
             assertEquals(0, compose.onAllNodesWithText("Sport").fetchSemanticsNodes().size)
+            // The network is up, so the server's failure must not pass for missing internet.
+            compose.onNodeWithText(noInternet).assertDoesNotExist()
         } finally {
             TestApp.streamsUp = true
         }
@@ -84,22 +94,62 @@
         TestApp.launch(internet = false)
         TestApp.idle(2100)
         compose.waitForIdle()
-        compose.onNodeWithText(AppStrings.getNoInternet(AppLanguage.UZ)).assertExists()
+        compose.onNodeWithText(noInternet).assertExists()
         assertEquals(before, TestApp.server.requestCount)
     }
 
     @Test
     fun switchingNetworksKeepsTheScreenOnline() {
         compose.startWithChannels()
-        val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
-        val old = cm.activeNetwork!!
-        // Only the app's own callbacks, picked by package prefix, hear a new network come up and
-        // then the old one go, as a switch would.
-        shadowOf(cm).networkCallbacks.filter { it.javaClass.name.startsWith("com.example") }.forEach {
-            it.onAvailable(ShadowNetwork.newInstance(7))
-            it.onLost(old)
+        val old = connectivity.activeNetwork!!
+        // A new network comes up and then the old one goes, as a switch would.
+        tellApp {
+            onAvailable(ShadowNetwork.newInstance(7))
+            onLost(old)
         }
+        compose.onNodeWithText(noInternet).assertDoesNotExist()
+        compose.waitForText("Sport")
+    }
+
+    @Test
+    fun losingTheNetworkShowsTheNoticeUntilItIsBack() {
+        compose.startWithChannels()
+        val network = connectivity.activeNetwork!!
+        // Announced first, as a device does for a network that is already up.
+        tellApp { onAvailable(network) }
+        compose.onNodeWithText(noInternet).assertDoesNotExist()
+        // The active network goes too, so the app sees the loss whether it trusts the callback
+        // or asks the system.
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        tellApp { onLost(network) }
+        compose.waitForText(noInternet)
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        tellApp { onAvailable(network) }
+        // A wait, since the app may ask for the list again.
+        compose.waitForText("Sport")
+        compose.onNodeWithText(noInternet).assertDoesNotExist()
+    }
+
+    @Test
+    fun losingTheNewNetworkAfterASwitchShowsTheNotice() {
+        compose.startWithChannels()
+        val old = connectivity.activeNetwork!!
+        val new = ShadowNetwork.newInstance(7)
+        tellApp {
+            onAvailable(new)
+            onLost(old)
+        }
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        tellApp { onLost(new) }
+        compose.waitForText(noInternet)
+    }
+
+    // Plays the event to the app's own callbacks only, picked by package prefix. Having none is a
+    // failure, or a test could pass without the app hearing anything.
+    private fun tellApp(event: ConnectivityManager.NetworkCallback.() -> Unit) {
+        val callbacks = shadowOf(connectivity).networkCallbacks.filter { it.javaClass.name.startsWith("com.example") }
+        assertTrue("The app listens to no network", callbacks.isNotEmpty())
+        callbacks.forEach { it.event() }
         compose.waitForIdle()
-        compose.onNodeWithText(AppStrings.getNoInternet(AppLanguage.UZ)).assertDoesNotExist()
     }
 }
